The Robolectric host does more slow work than the tests need. Every call to play reads the media file behind each video view again, even for views it already prepared or that have no one listening for preparation. It does this although the same file was usually read moments earlier, when the device's media was registered. Waiting for a toast always sleeps before giving posted main-thread work a chance to run, so a toast that is only waiting in the queue costs a needless pause. Tests that play, wait and play again should do each of these expensive steps once.

Today `installMedia` walks external storage and calls `MediaProbe.of` on every plain file it finds. It uses the probe to feed `ShadowMediaMetadataRetriever` and `ShadowMediaPlayer` under two keys per file. `play` then walks the decor view tree through `prepare`. For every `VideoView`, `prepare` resolves the path and calls `MediaProbe.of` on it. Only after that does it ask whether the view has an `OnPreparedListener` and whether it is already in `prepared`. The probe is by far the costliest step in `prepare`. It has to open the file and read its media facts: duration, width, height, rotation. Yet it runs first, and its result is thrown away whenever either of the cheap checks fails.

That ordering explains most of the waste. A test like the song-in-video one calls `play(tool, 1)`, and a tool screen may be played more than once. The second and later calls find the view already in `prepared`, but they still probe its file before finding that out. A view whose listener is null, such as a preview no one has hooked up yet, gets probed on every play for nothing. On top of that, the file behind a tool's video usually lies under external storage. `registerMedia` has therefore already probed it once during `launch` or `installMedia`, and `prepare` reads it a second time.

The first fix is to put the cheap checks first. I move the body of the `VideoView` branch into its own method, `prepareVideo`. It returns at once when `getOnPreparedListener()` is null or when `prepared.contains(view)`, and only then resolves the path and probes. The outcome for every view stays exactly what it is now. A view is prepared only if it has a listener, has not been prepared, and has a path whose probe is non-null. Then `setDuration`, a fresh `MediaPlayer` on that path, and `onPrepared` follow in the same order. The recursion into `ViewGroup` children is untouched.

The second fix is to stop reading the same file twice. The file's media facts belong to the device this host simulates, so I keep them in one place. A map from absolute path to what the probe found is filled by `registerMedia` and read by `prepareVideo`. Both go through one helper, `probe(File)`. It returns the recorded probe if there is one that still describes the file, and otherwise calls `MediaProbe.of` and records the answer.

A recorded answer can go stale, because the app under test writes files. The tools produce outputs, and a tool may later play a file that was empty or half written when it was first seen. So each record keeps the file's `length()` and `lastModified()` from when it was read, and a record only counts while both still match. I prefer that to a plain path lookup. A plain lookup would hand out the facts of a file that has since been rewritten. `lastModified` alone can have coarse granularity, and the length catches the usual case of a file that grows. A missing file records length 0 and time 0. Once the app creates it, both change and the file is read again.

I also record null answers, meaning files that hold no media. `registerMedia` meets many such files, and a broken video played by a tool is one too. Re-reading them on each play gains nothing while they stay the same. The video-to-mp3 test starts a tool on such a broken video and then plays it. Under the present lines, each play of that view probes the file again. Under the new lines, the first play records null, and later plays skip the read while the file is unchanged. `registerMedia` still returns early on null exactly as before.

The record must not leak from one test into the next, because `installMedia` is where each test sets up its own storage. So `installMedia` clears the map next to the `FileProvider` cache it already clears. Tests that never call `installMedia` and go straight to `start` can still meet entries from an earlier test. The length and time check covers that, and the storage paths are probably different per test anyway. All access happens on the test thread. `registerMedia` and `prepare` both run there, so a plain `HashMap` is enough, and I import it.

As an example, take a launched app whose tool screen shows a video stored under external storage, played twice. Today the file is read three times: once in `registerMedia` and once in each `prepare` pass, the second of which ends in `prepared.contains` after the read. With the new lines it is read once, in `registerMedia`. The first `play` takes the recorded probe, and the second stops at the `prepared` check before touching the path.

The other slow spot is `awaitToast`. Its loop checks `ShadowToast.getLatestToast()`, then sleeps 100 ms, then idles the main looper. Suppose the code under test has already posted the toast to the main looper but it has not run yet. This is the normal shape when work off the main thread reports a failure through a handler. The first check sees null, the helper sleeps a full 100 ms, and only then does `idle()` run the post that shows the toast.

I reorder each round so that it checks, idles, checks again, and only sleeps when there is still no toast. Where the toast is only queued, the new lines return at once instead of after a 100 ms pause. When a toast was already shown before the call, the first check still breaks out before any idle, as today. So no extra main-thread work runs in that case, and the latest toast stays the one the caller saw. The loop still makes at most 600 rounds of 100 ms, so the wait is still bounded by about a minute. It still returns `ShadowToast.getTextOfLatestToast()`, which stays null when nothing was shown. Calls such as `awaitToast().startsWith("Command execution failed")` get the same text as before.

I leave `await` alone. Each of its rounds goes through `next`, which moves the simulated clock by two seconds. Polling it more often would change how much simulated time passes before the next activity shows up, and that is behaviour the tests may lean on, not just speed.

There are a few edge cases to get right. The key in the map is `getAbsolutePath()` of the file both callers build. `registerMedia` already holds an absolute `File`, and `prepareVideo` builds one from the path with `file://` stripped, so both name the same entry. `registerMedia` still registers both the bare path and the `file://` form with the shadows, because only the probing is shared. `prepareVideo` still calls `setDataSource` with the unstripped path, as `prepare` does now.

A test should pin down three things. Playing a prepared tool twice calls `onPrepared` once and sets the same duration as before. A file rewritten after `installMedia` is probed again and gets its new duration. `awaitToast` returns the failure text without sleeping when the toast is only queued on the main looper.

@@ -23,6 +23,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -52,9 +53,33 @@
      * The device's media: the media index stand-in answers MediaStore queries, and the player and
      * the metadata reader know every media file under external storage by its real facts.
      */
+    /**
+     * What each media file was found to hold, by absolute path, with the size and time the file had
+     * when it was read, so that a file the app writes again later is read again.
+     */
+    private static final Map<String, Probed> probes = new HashMap<>();
+
+    private static final class Probed {
+        final long length;
+        final long modified;
+        final MediaProbe probe;
+
+        Probed(File file, MediaProbe probe) {
+            this.length = file.length();
+            this.modified = file.lastModified();
+            this.probe = probe;
+        }
+
+        boolean describes(File file) {
+            return length == file.length() && modified == file.lastModified();
+        }
+    }
+
     public static void installMedia() {
         // FileProvider keeps the folders it first read, and each test has storage of its own.
         ReflectionHelpers.<Map<?, ?>>getStaticField(FileProvider.class, "sCache").clear();
+        // So do the media facts read from that storage.
+        probes.clear();
         Robolectric.setupContentProvider(MediaIndexProvider.class, "media");
         registerMedia(Environment.getExternalStorageDirectory());
     }
@@ -67,7 +92,7 @@
             }
             return;
         }
-        MediaProbe probe = MediaProbe.of(file);
+        MediaProbe probe = probe(file);
         if (probe == null) {
             return;
         }
@@ -82,6 +107,21 @@
     }
 
     /**
+     * The media facts of {@code file}, or null if it holds no media. A file is read once for as
+     * long as its size and time stay as they were when it was read.
+     */
+    private static MediaProbe probe(File file) {
+        String key = file.getAbsolutePath();
+        Probed known = probes.get(key);
+        if (known != null && known.describes(file)) {
+            return known.probe;
+        }
+        MediaProbe probe = MediaProbe.of(file);
+        probes.put(key, new Probed(file, probe));
+        return probe;
+    }
+
+    /**
      * Lets {@code seconds} of the screen's clock run, then prepares each of its video views that
      * has a video set, as the device's player would, and delivers the rest of the posted work.
      */
@@ -93,26 +133,35 @@
 
     private static void prepare(View view) {
         if (view instanceof VideoView) {
-            ShadowVideoView video = shadowOf((VideoView) view);
-            String path = video.getVideoPath() != null ? video.getVideoPath() : video.getVideoURIString();
-            MediaProbe probe = path == null ? null : MediaProbe.of(new File(path.replace("file://", "")));
-            if (probe != null && video.getOnPreparedListener() != null && !prepared.contains(view)) {
-                prepared.add(view);
-                video.setDuration((int) probe.durationMs);
-                try {
-                    MediaPlayer player = new MediaPlayer();
-                    player.setDataSource(path);
-                    player.prepare();
-                    video.getOnPreparedListener().onPrepared(player);
-                } catch (IOException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
+            prepareVideo((VideoView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 prepare(((ViewGroup) view).getChildAt(i));
             }
+        }
+    }
+
+    private static void prepareVideo(VideoView view) {
+        ShadowVideoView video = shadowOf(view);
+        // Reading a file's media facts costs far more than these checks, so they come first.
+        if (video.getOnPreparedListener() == null || prepared.contains(view)) {
+            return;
+        }
+        String path = video.getVideoPath() != null ? video.getVideoPath() : video.getVideoURIString();
+        MediaProbe probe = path == null ? null : probe(new File(path.replace("file://", "")));
+        if (probe == null) {
+            return;
+        }
+        prepared.add(view);
+        video.setDuration((int) probe.durationMs);
+        try {
+            MediaPlayer player = new MediaPlayer();
+            player.setDataSource(path);
+            player.prepare();
+            video.getOnPreparedListener().onPrepared(player);
+        } catch (IOException e) {
+            throw new IllegalStateException(e);
         }
     }
 
@@ -162,8 +211,12 @@
     /** Waits up to a minute for work off the main thread to show a toast, and returns its text. */
     public static String awaitToast() throws InterruptedException {
         for (int i = 0; i < 600 && ShadowToast.getLatestToast() == null; i++) {
+            // A toast already handed to the main thread shows as soon as its work runs.
+            idle();
+            if (ShadowToast.getLatestToast() != null) {
+                break;
+            }
             Thread.sleep(100);
-            idle();
         }
         return ShadowToast.getTextOfLatestToast();
     }
